The test world only ever has one player, and every simulated break and every tag lookup is tied to that player. Tests cannot check that the curse keeps a separate grudge for each miner, or that a second player's breaks leave the first player's pickaxe alone. The harness should let a test add another equipped player, break blocks as that player and read that player's tool tag.

The harness builds one `ServerPlayer` in a field and sets it up in the constructor: it moves the player to (0.5, 64, 0.5), adds it to the level and puts a cursed iron pickaxe in the main hand. Everything else is bound to that field. `breakBlock` always passes `player` into the `BlockEvent.BreakEvent`, and `tag()` always reads `player.m_21205_().m_41784_()`. A curse that records grudges per item is exactly the kind of thing that breaks when two players mine near each other. Counts could leak between tools, or the wrong tool could be tagged. Right now no test can reach that case without rebuilding all of this setup by hand.

I want the three setup steps to live in one private helper that takes the player and a position. The constructor then calls it for the default player at the same coordinates, so nothing changes for existing tests. A new `addPlayer(name, x, y, z)` builds a second `ServerPlayer` on the same level with a fresh `GameProfile`, runs it through the same helper and returns it. The second player therefore gets the same cursed pickaxe, and tests don't need to know how equipping works. I prefer this to making the constructor take a list of players. The uses call `new TestWorld()` with no arguments in many places, and one extra player is the case that matters.

`breakBlock(BlockPos)` is called everywhere, so it stays and forwards to a new `breakBlock(pos, breaker)`. The event is still posted before the position is set to air, so the comment about handlers seeing the block being broken still holds and moves to the two-argument version. `tag()` likewise forwards to `tag(ServerPlayer)`. Assertions such as `world.tag().m_128469_("GrudgeCounts")` keep reading the default player's item. `fill` uses no player, and `breakThree` and `trigger` keep using the default player, because nothing about them needs to change.

For example, after `fill(Blocks.DIAMOND_ORE)`, the call `breakBlock(new BlockPos(0, 63, 0))` today posts a break event whose player is `player`. It still does exactly that. With `ServerPlayer other = addPlayer("Rival", 2.5, 64, 0.5)`, the call `breakBlock(new BlockPos(1, 63, 0), other)` posts the event with `other` as the breaker, and `tag(other)` returns the tag of the rival's cursed pickaxe. A test can then check that `tag()` records only the one block the default player broke, and `tag(other)` records the rival's.

The one edge is position. Both players can stand inside the 5x5x5 cube that `fill` covers, so a test should place the rival within x from -2 to 3. Its breaks still land wherever the given position is, not where it stands. Equipping is also shared, so if the default item ever changes, both players change together.

@@ -33,9 +33,20 @@
 
     TestWorld() throws Exception {
         ModLoader.load(Dist.CLIENT);
-        player.m_6034_(0.5, 64, 0.5);
-        level.m_7967_(player);
-        player.setMainHand(stack("iron_pickaxe", true));
+        place(player, 0.5, 64, 0.5);
+    }
+
+    /** Adds another player holding a cursed iron pickaxe, for tests where two players mine. */
+    ServerPlayer addPlayer(String name, double x, double y, double z) {
+        ServerPlayer other = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), name));
+        place(other, x, y, z);
+        return other;
+    }
+
+    private void place(ServerPlayer target, double x, double y, double z) {
+        target.m_6034_(x, y, z);
+        level.m_7967_(target);
+        target.setMainHand(stack("iron_pickaxe", true));
     }
 
     static ItemStack stack(String item, boolean cursed) {
@@ -52,14 +63,22 @@
     }
 
     void breakBlock(BlockPos pos) {
+        breakBlock(pos, player);
+    }
+
+    void breakBlock(BlockPos pos, ServerPlayer breaker) {
         // Posted before air is set, so handlers still see the block being broken, both in the
         // level and in the event.
-        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), player));
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), breaker));
         level.m_7731_(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
     CompoundTag tag() {
-        return player.m_21205_().m_41784_();
+        return tag(player);
+    }
+
+    CompoundTag tag(ServerPlayer holder) {
+        return holder.m_21205_().m_41784_();
     }
 
     List<VengefulBlockEntity> vengeful() {
